Loading the offline cash ledger does not enforce the rules that adding to it does. A saved entry with a zero or negative amount is kept and later handed out on login. If the same player appears twice in a list, the last entry silently replaces the earlier one, and money or debt is lost. Loading should treat stored entries exactly as live additions would.

When the ledger is running, `add` and `addDebt` keep two invariants. They ignore any amount that is not positive. When a player already has an entry, they merge the new amount into it and saturate at Long.MAX_VALUE. `load` keeps neither of these. It walks the "Entries" and "Debts" lists and calls `put` with whatever `getLong("Amount")` returns. So a negative amount lands in the map unchanged, and a zero (which is what a missing "Amount" reads as) lands there too. A UUID that occurs twice in one list overwrites its earlier value instead of adding to it. The existing comment admits the zero case and leans on callers to skip it. A negative value would go straight out of `claim` or `claimDebt`, and on login the caller probably applies it as a credit or charge with the wrong sign.

Some examples. Suppose "Entries" holds two compounds for the same id with Amount 40 and 60. Today `pending` ends up at 60, and `claim` returns 60, so 40 is lost. After the fix the two merge and `claim` returns 100. Suppose "Debts" holds one entry with Amount -25. Today `claimDebt` returns -25. After the fix the entry is dropped and `claimDebt` returns 0. Entries of Long.MAX_VALUE and 1 for one id give 1 today, because the later one wins, and Long.MAX_VALUE after the fix, the same as `add` would give.

I could copy the guard and the merge lambda into both loops of `load`. That would leave three copies of the same saturating arithmetic. Instead I am pulling the "ignore non-positive, merge with saturation" step into one private static helper that works on a given map. It reports whether it merged anything. `add` and `addDebt` call it and mark the ledger dirty only when it returns true, which matches what they do now: they return early on non-positive amounts and otherwise merge and call `setDirty`. `load` calls the same helper on the fresh ledger's maps. It must not call `setDirty` there, because that is an instance method and a freshly loaded ledger has nothing new to save. The saturation comment moves with the merge, and the comment in `load` gets rewritten, since missing amounts no longer reach `claim` at all.

The stored format stays as it is: `save` still writes one compound per map entry with "Id" and "Amount". A file that holds junk is cleaned in memory on every load. It is only rewritten once something else dirties the ledger, and that is harmless. Callers see nothing different for well-formed data. A `claim` for a player with no entry still returns 0, and the saturating behaviour of `add` and `addDebt` is the same. Only ledgers loaded from malformed or duplicated data change.

A test for this should build a CompoundTag by hand. It should have a duplicated id in "Entries", a negative amount in "Debts", and an entry with no "Amount". The test then checks that the summed, zeroed and dropped values come back from `claim` and `claimDebt`. The existing overflow test for `add` should keep passing without changes.

@@ -28,20 +28,24 @@
 		return server.overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(CashLedger::new, CashLedger::load, null), NAME);
 	}
 
+	/** Adds a positive amount to an entry; returns false (and changes nothing) otherwise. */
+	private static boolean accrue(Map<UUID, Long> map, UUID id, long amount) {
+		if (amount <= 0)
+			return false;
+		// Merging saturates at Long.MAX_VALUE instead of overflowing to a negative total.
+		map.merge(id, amount, (a, b) -> a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b);
+		return true;
+	}
+
 	public void add(UUID id, long amount) {
-		if (amount <= 0)
-			return;
-		// Merging saturates at Long.MAX_VALUE instead of overflowing to a negative total.
-		pending.merge(id, amount, (a, b) -> a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b);
-		setDirty();
+		if (accrue(pending, id, amount))
+			setDirty();
 	}
 
 	/** Accrues debt for an offline owner; collected at their next login. */
 	public void addDebt(UUID id, long amount) {
-		if (amount <= 0)
-			return;
-		debts.merge(id, amount, (a, b) -> a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b);
-		setDirty();
+		if (accrue(debts, id, amount))
+			setDirty();
 	}
 
 	/** Removes and returns a player's pending debt (0 if none). */
@@ -64,14 +68,15 @@
 
 	private static CashLedger load(CompoundTag tag, HolderLookup.Provider registries) {
 		CashLedger ledger = new CashLedger();
-		// Entries missing "Amount" load as 0. A later claim returns 0, and callers skip that.
+		// Stored entries go through the same rules as add: missing, zero or negative amounts are
+		// dropped, and an id listed more than once is summed with saturation rather than overwritten.
 		for (Tag t : tag.getList("Entries", Tag.TAG_COMPOUND)) {
 			CompoundTag entry = (CompoundTag) t;
-			ledger.pending.put(NbtUtils.loadUUID(entry.get("Id")), entry.getLong("Amount"));
+			accrue(ledger.pending, NbtUtils.loadUUID(entry.get("Id")), entry.getLong("Amount"));
 		}
 		for (Tag t : tag.getList("Debts", Tag.TAG_COMPOUND)) {
 			CompoundTag entry = (CompoundTag) t;
-			ledger.debts.put(NbtUtils.loadUUID(entry.get("Id")), entry.getLong("Amount"));
+			accrue(ledger.debts, NbtUtils.loadUUID(entry.get("Id")), entry.getLong("Amount"));
 		}
 		return ledger;
 	}
